Code that shows how a device is connected can only read a session's reachability at one moment, so it misses later switches between direct and proxy or the loss of a route. Let callers subscribe to a session and receive its current route state, then every change.

In P2PSession, reachability is a plain property with a private setter. Its comment says that success callbacks set it and that some errors reset it to null. Each of these writes is silent, so a caller that read the value earlier has no way to learn that it is now stale. DeviceConnectionStatus translates P2PSession.Reachability into a status of its own, and that result is probably only as fresh as the last read. The need is a notification at the moment the route changes.

I put the notification in the setter of reachability, because every write inside the class goes through it, including the resets to null. Calling a subject beside each assignment would also work, but the next assignment someone writes could easily forget it. RxJava 2 does not allow null as an item, and null is a meaningful state here, so the stream emits the session and the subscriber reads reachability from it. I choose a BehaviorSubject over the PublishSubject already imported because a new subscriber should get the current state at once, without a separate read that could race with a change.

Suppose reachability is DIRECT_REMOTE and a callback assigns PROXY. Today the field becomes PROXY and nobody is told. With the new setter the field becomes PROXY first, then the subscriber receives the session and reads PROXY. A second assignment of PROXY emits nothing, because the setter compares the old and new values. A reset from PROXY to null does emit, and the subscriber reads null.

Responses may arrive on different threads, so the subject is serialized. The emitted session is live, so two quick changes may both show the later value, and other properties such as peerAddress may be written just after the emission. The method's comment has to state this. A test should pin down the immediate first item with null reachability on a new session, one item per real change, none for a repeated value, and one for the reset to null.

@@ -35,7 +35,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
@@ -63,7 +65,18 @@
      * callbacks set this field, and some errors in baseOnErrorResumeNext reset it to null.
      */
     var reachability: Reachability? = null
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reachabilitySubject.onNext(this)
+        }
+
+    /**
+     * Carries the session itself, because RxJava does not allow null items and a null
+     * reachability must be reported too. Serialized, since responses may arrive on any thread.
+     */
+    private val reachabilitySubject: Subject<P2PSession> =
+        BehaviorSubject.createDefault(this).toSerialized()
 
     /**
      * Holds the running startRestart subscription, so a second call can see that a restart is
@@ -486,6 +499,13 @@
                 .sendRequest(message)
                 .singleOrError()
 
+    /**
+     * Emits this session at once on subscription, then each time reachability changes, including
+     * a reset to null. The session is live: read reachability from it, and note that other
+     * properties, such as peerAddress, may be updated just after the emission.
+     */
+    fun observeReachability(): Observable<P2PSession> = reachabilitySubject.hide()
+
     fun getMessageDeliveryInfo(message: CoAPMessage): MessageDeliveryInfo {
         return coala.getMessageDeliveryInfo(message)
     }
